Pressing the button lists every entry in one flat popup, so a database with many tables gives a menu taller than the screen whose last entries can't be reached. Keep the first 25 entries directly in the popup and group the rest, in order, into submenus of up to 25, each labelled with its first entry.

The loop builds one TableMenuItem per entry, registers this button as its action listener and adds it straight to the popup. Nothing limits how many rows the popup gets, so its height grows with the list. A Swing JPopupMenu does not scroll by itself, so once the rows exceed the screen height the later tables are out of reach. With 60 entries the present lines produce 60 rows in one column.

I want the first 25 entries to stay where they are and each further block of 25 to go into its own JMenu at the end of the popup. The same 60 entries then give 27 rows: 25 direct items, a submenu holding entries 26 to 50 and another holding 51 to 60. A list of exactly 25 looks as it does today, since the first submenu is only created when a 26th entry turns up. Chaining one "more" menu inside the next would be about as short to write, but a list of several hundred tables would then need many levels of nesting. Sibling submenus keep every entry at most one level down. A scrolling list in a dialog would replace the popup altogether, which is more than this needs.

Each submenu is labelled with the first entry it contains followed by " ...", so the user can judge where to look without opening every one; that works best if the list arrives sorted, which still has to be checked. Only TableMenuItem instances get the action listener, so opening a submenu selects nothing. The chosen item still carries its unchanged name, and SqlQueryDialog, which receives it through onTableSelected, has nothing to adapt. The early return on notInitialized stays at the end of the loop body and still fires after the first item.

A test should pin the boundaries: 25 entries give no submenu, 26 give one submenu with a single item, and 51 give two. It should also check that the entries keep their order across the groups and that choosing an item inside a submenu reports that item's own name rather than the submenu's label. The popup can still get long with thousands of tables, but it grows by one row per 25 entries instead of one per entry.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TableButton extends JButton implements ActionListener, MouseListener {
+
+	// Entries shown directly in the popup, and the most that one submenu holds.
+	private static final int MAX_ITEMS_PER_MENU = 25;
 
 	private static final String EMPTY_LIST_MESSAGE;
 
@@ -154,11 +158,23 @@
 				return;
 			}
 
+			JMenu group = null;
+			int count = 0;
 			for (String item : list) {
 				m = new TableMenuItem(item);
 				// Routes each item's selection back to this button's actionPerformed.
 				m.addActionListener(this);
-				popup.add(m);
+				// Entries past the first block go into submenus named after their first entry.
+				if (count > 0 && count % MAX_ITEMS_PER_MENU == 0) {
+					group = new JMenu(item + " ...");
+					group.setFont(Fonts.menuFont);
+					popup.add(group);
+				}
+				if (group == null)
+					popup.add(m);
+				else
+					group.add(m);
+				count++;
 				// leaves without showing the popup when the pane is not initialized
 				if (notInitialized)
 					return;
